The timeline always shows every entry it is given, so a search with a long history pushes the rest of the screen far down although the first rows usually matter most. A screen should be able to ask for only the first few entries, with a tappable row underneath that says how many are hidden and opens the full timeline, then folds it again. The screen should also be able to read and set the open state itself. Screens that ask for nothing must keep seeing the complete list exactly as today.

The adapter's getCount returns list.size() whenever a list is present, so the number of rows is always the number of entries. Nothing between the caller and the adapter can say that fewer would do. For a short history that is fine. For a long one the view grows with every status update, and whatever the screen places below it moves further away.

The timeline itself already treats the top as the interesting end. Position 0 hides the upper connector, and the comment in getView says the first row gets the new icon while later rows get the old one. So the first entries are probably the most recent ones, and a folded view that keeps the head of the list and hides the tail fits what the view draws. I don't need to reorder anything.

The simplest alternative is to let the screen pass a shortened list to setListData. That puts the burden in the wrong place: the screen would have to keep the full list, build its own control for opening it, and pass the data again on every tap. It would also make the timeline look finished, because the lower connector is hidden at position + 1 == list.size(), and a shortened list satisfies that at the cut. The adapter should hold the full list and merely show less of it.

For the control I considered a ListView footer. Footers have an awkward relationship with setAdapter on older platform versions, where they have to be registered first, and they wrap the adapter for every screen, including those that never fold. An extra row produced by the adapter avoids both. It exists only when a limit is set and the list is longer than that limit, so the ordinary case keeps the same rows.

That extra row cannot share views with the entries. An entry row carries a ViewHolder, while the control is a plain TextView, and handing an entry row to the control's code would fail on a cast. The adapter therefore reports two view types, and the ListView recycles them separately. The type count has to be constant, because the list reads it when the adapter is attached, which is before any screen has a chance to set a limit. Returning 2 all the time is harmless when only one type is in use.

The state is a limit, mCollapsedCount, and a flag, mExpanded. Zero means no limit and is the default, and negative values are treated as zero. I keep the two independent: changing the limit does not close a timeline that the user has opened, and neither does new data, since the adapter derives the row count from the list each time it is asked. A refresh that arrives while someone is reading the full history should not fold it under their finger.

Take twelve entries and a limit of 3. Under the present lines there is no limit to set, getCount gives 12 and getItem(3) gives the fourth entry. Under the new lines, while folded, getCount gives 4, positions 0 to 2 are entries, and position 3 is the control reading 展开其余9条记录. getItem(3) returns null there, because that row stands for no entry. After a tap getCount gives 13, getItem(3) is the fourth entry again, and position 12 is the control reading 收起.

Now take three entries with the same limit of 3. The comparison is strictly greater than, so there is no control: getCount gives 3 both today and afterwards, and nothing is hidden. With four entries and a limit of 3 the folded list shows three entries and a control for one hidden record. That saves no rows, but it honours the number the screen asked for, and I prefer that to a hidden exception in the rule.

The connector at the cut deserves a decision. The lower line is hidden when position + 1 equals list.size(), and I keep that comparison against the full list on purpose. In the folded example position 2 gives 3 against 12, so the line stays visible and runs down towards the control, which tells the reader that the history continues. Once opened, the entry at position 11 hides its lower line as it does now. The comment above speaks of the last row, which would no longer be right when the control sits underneath, so it has to say last entry instead.

The control is always placed after the entries, so every entry keeps its index in the list. That matters because getView works on the list by position; with a control at the top, each of those lookups would need an offset. The check for the control goes at the very start of getView, before convertView is treated as an entry row and before anything is read from the list at that position. In the opened state position 12 would otherwise be past the end of the twelve entries.

I build the control in code instead of adding a layout, as this keeps the feature inside the view. It needs only centred text, a text size and some padding converted from dp, hence the imports of Gravity and TypedValue. The texts sit next to str1 and str2 as fields, in the same language and the same hard-coded manner. The text is set on each bind, because a recycled control may come back after the state has flipped or the list has grown.

The screen gets three methods: one for the limit, one to open or fold, and one to ask which state applies. The longer names for the open state lower the chance of colliding with something in InnerListView, whose members I still have to check. Opening and folding both go through the same setter, so a tap and a call from the screen behave alike. The setter calls notifyDataSetChanged only when the state really changes. InnerListView probably sizes itself to its content, and whether it shrinks cleanly on folding is worth checking on a device.

Existing use stays safe. MineSearchPersonInfoDetail finds the view and calls setListData with its data, and never sets a limit. With mCollapsedCount at 0, hasToggleRow is false, getCount falls through to list.size(), and getItem returns the same objects as before. A view without data still reports zero rows, since that test comes first in getCount.

A test should pin down the row arithmetic through the view's adapter: no list, no limit, a list equal to the limit, and a longer list in both states, with the view type checked at the last position each time. It should also tap the control twice and expect 4, 13 and 4 rows for the example above, and confirm that new data leaves an opened timeline open. Lastly it should check that the lower connector is visible on the last entry shown while folded and invisible on the final entry when opened.

@@ -4,12 +4,16 @@
  * init, which attaches the private adapter and removes the dividers. setListData passes non-empty
  * lists to the adapter, which stores the list and refreshes. The adapter's getView draws the
  * connector lines and icon from the row position and picks the card style from the log text.
+ * setCollapsedCount optionally folds a long timeline to its first entries; the adapter then adds
+ * one row below them that opens and folds the rest.
  */
 package com.pridenix.waitingMe.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +42,22 @@
 	 */
 	private String str1="恭喜！  已成功找到";
 	private String str2="志愿者更新了信息内容，使您的信息更完整！";
+	/**
+	 * Texts of the row that opens and folds the timeline; %d is the number of hidden entries.
+	 */
+	private String strExpand="展开其余%d条记录";
+	private String strCollapse="收起";
+
+	/** Adapter view types: a timeline entry, and the row that opens and folds the timeline. */
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_TOGGLE = 1;
+
+	private static final int TOGGLE_TEXT_SIZE_SP = 14;
+	private static final int TOGGLE_PADDING_DP = 12;
+
+	/** Number of entries shown while folded; 0 means the timeline is never folded. */
+	private int mCollapsedCount = 0;
+	private boolean mExpanded = false;
 	
 	public KTimeListView(Context context) {
 		super(context);
@@ -71,6 +91,31 @@
 		}	
 	}
 
+	/**
+	 * Limits the timeline to its first entries. A longer list gets an extra row at the bottom that
+	 * opens and folds the rest. Zero or a negative count shows all entries, which is the default.
+	 * An already opened timeline stays open.
+	 */
+	public void setCollapsedCount(int count) {
+		mCollapsedCount = Math.max(count, 0);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or folds the timeline, just as a tap on the bottom row does. This has no visible
+	 * effect while no limit is set or the list does not exceed it. New list data keeps the state.
+	 */
+	public void setTimelineExpanded(boolean expanded) {
+		if (mExpanded != expanded) {
+			mExpanded = expanded;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTimelineExpanded() {
+		return mExpanded;
+	}
+
 	private class KTimeListAdapter extends BaseAdapter {
 
 		private List<TrackStateVo> list;
@@ -78,11 +123,69 @@
 		@Override
 		public int getCount() {
 			// The list has zero rows until setListData supplies one.
-			return list != null ? list.size() : 0;
+			if (list == null) {
+				return 0;
+			}
+			return hasToggleRow() ? getEntryCount() + 1 : list.size();
+		}
+
+		/**
+		 * The toggle row exists only when a limit is set and the list is longer than it.
+		 */
+		private boolean hasToggleRow() {
+			return list != null && mCollapsedCount > 0
+					&& list.size() > mCollapsedCount;
+		}
+
+		/**
+		 * Number of entries currently shown, without the toggle row.
+		 */
+		private int getEntryCount() {
+			return hasToggleRow() && !mExpanded ? mCollapsedCount : list.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Must not depend on the limit: the list view reads it when the adapter is attached.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The toggle row always follows the entries, so entries keep their list index.
+			return hasToggleRow() && position == getEntryCount() ? TYPE_TOGGLE
+					: TYPE_ENTRY;
+		}
+
+		private View getToggleView(View convertView) {
+			TextView toggle = (TextView) convertView;
+			if (toggle == null) {
+				toggle = new TextView(mContext);
+				toggle.setGravity(Gravity.CENTER);
+				toggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+				int padding = (int) TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP,
+						mContext.getResources().getDisplayMetrics());
+				toggle.setPadding(padding, padding, padding, padding);
+				toggle.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setTimelineExpanded(!mExpanded);
+					}
+				});
+			}
+			// Set on every bind, as the state or the list may have changed since the last one.
+			toggle.setText(mExpanded ? strCollapse : String.format(strExpand,
+					list.size() - getEntryCount()));
+			return toggle;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The toggle row stands for no entry.
+			if (getItemViewType(position) == TYPE_TOGGLE) {
+				return null;
+			}
 			return list.get(position);
 		}
 
@@ -94,6 +197,9 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_TOGGLE) {
+				return getToggleView(convertView);
+			}
 			ViewHolder holder = null;
 			// 判断convertView是否为空
 			if (convertView == null) {
@@ -137,8 +243,8 @@
 			});
 			
 			// Sets the timeline shape. The first row hides the upper line and uses the new icon,
-			// and later rows show both lines with the old icon. The last row hides the lower line,
-			// so a one-item list shows neither line.
+			// and later rows show both lines with the old icon. The last entry of the list hides
+			// the lower line, so a one-item list shows neither line.
 			if (position == 0) {
 				holder.line1.setVisibility(View.INVISIBLE);
 				holder.line2.setVisibility(View.VISIBLE);
@@ -151,6 +257,8 @@
 				holder.image.setBackgroundDrawable(mContext.getResources()
 						.getDrawable(R.drawable.me_me_ico_old));
 			}
+			// Compared with the whole list, not the shown part: in a folded timeline the line runs
+			// on towards the toggle row, since more entries follow.
 			if (position + 1 == list.size()) {
 				holder.line2.setVisibility(View.INVISIBLE);
 			}
